A comment can belong to a game, feed, event, message or album item, but it cannot say which. Code holding a comment has to probe each reference key in turn, and code creating one has to put the id in the right slot among five mostly null arguments. I want a comment to report the kind of thing it belongs to and that thing's id, or nothing when it has no reference, and to be creatable from that same pair. An unknown kind, or a missing or unusable id, should be refused. Existing ways of creating comments must keep working.

A comment stores what it belongs to as one entry in cv, under one of five keys: VALUE_GAMEREF, VALUE_FEEDREF, VALUE_EVENTREF, VALUE_MESSAGEREF or VALUE_ALBUMITEMREF. The constructor that sets this takes gameId, feedId, messageId, albumItemId and eventId, and its own documentation says that only non-null references are stored. So the kind of reference is expressed purely by argument position, and once the object exists that knowledge survives only as which key happens to be filled.

The awkwardness shows on both sides. To create a comment, a caller counts nulls: the comment list code passes a parsed id third for a message, fourth for an album item and fifth for an event, and passes the feed id second as text. Four of the parameters are Integer, so putting an id in the wrong slot compiles without complaint and ties the comment to the wrong kind of thing.

To read the reference back, a caller has to know all five keys and ask for each one. Nothing groups them. The nearest thing is the array in getIntValues, but that mixes them with VALUE_AVATARID and VALUE_PROFILE, which say nothing about what the comment is attached to. A caller using that array as a list of references would therefore get wrong answers.

What I want is to treat the reference as a pair, a key and an id, that a comment can both hand out and accept. I add getReferenceKey and getReferenceId for reading, and a two-argument constructor for creating. The keys are the public constants that already exist, so no second vocabulary for the same five kinds appears, and callers that use those constants today need no translation.

I consider remembering the kind in a field set by the constructor, and decide against it. The reference fields can also arrive as child element text while the comment is parsed, and a field filled only at construction would be null for such a comment, or stale if parsing changed the entry. Deriving the answer from cv each time means there is only one place where the reference lives.

An enum for the kinds is the other obvious option. It would give stronger typing, but each value would still need mapping to its key, and everything that works with this row speaks in string keys. For five constants that are already public I think a private list, REFERENCE_KEYS, is enough. It serves both for the lookup and for checking the key given to the new constructor.

The id comes back as text. The feed id is kept as text by the existing constructor, while the others are Integer, so a common return type has to be either String or Object, and String is the one a caller can use directly. cv is probably the platform's ContentValues, whose getAsString gives the text of whatever value is stored, so an Integer 42 reads as "42". It also copes with the feed reference being listed among the integer values in getIntValues while the constructor stores it as text: either form reads back the same way.

Take a comment made with new Comment(null, null, 7, null, null). Today it holds 7 under VALUE_MESSAGEREF, and finding that out means trying keys until one answers. With the new methods getReferenceKey returns VALUE_MESSAGEREF and getReferenceId returns "7". Passing those two values to the new constructor gives a second comment with the Integer 7 under the same key, which is exactly what the five-argument form stores.

For a feed, new Comment(VALUE_FEEDREF, "0012") has to keep "0012" as it is, because the documented promise is that a feed id is kept as given. Running it through Integer would turn it into 12 and could then point at nothing. So the new constructor branches on that one key: feed ids go in as text, and everything else goes through Integer.valueOf.

Bad input needs a clear answer, since a string key is easier to get wrong than a named parameter. A key outside the list, for instance VALUE_COMMENT, gives an IllegalArgumentException with the text "Not a comment reference: comment". A null key fails the same check. A null id is refused as well, because a comment asked to be tied to something and silently left untied would be worse than an exception. An id such as "abc" for a game makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers all of it.

A comment without any reference is legitimate, and both the no-argument constructor and five nulls produce one. getReferenceKey then returns null and getReferenceId follows suit. I do not let the new constructor accept that null pair, because code that wants an untied comment already has the no-argument form. The documentation says so by listing the valid keys and the exception.

More than one reference is possible if a caller fills several of the five arguments, even though the list parser does not. I need a defined answer there, so the lookup goes game, feed, event, message, album item and the first filled key wins. For new Comment(3, null, 9, null, null) that means VALUE_GAMEREF and "3". getReferenceId asks getReferenceKey for the key rather than searching on its own, so the two can never describe different references.

Existing callers are unaffected at compile time: the new constructor has two parameters, so a call with five nulls, which the provider uses when setting up its table, still resolves to the five-argument one. The arrays returned for the columns also stay the same. I do leave a short remark in getIntValues, because someone adding a sixth kind of reference there would otherwise easily forget the new list. What still has to be checked is whether the shared parsing code ever stores a placeholder such as 0 for an absent reference element; if it did, that would be reported as a reference.

Tests should pin the round trip for each of the five keys, with the feed case using an id that has leading zeros, and compare the key and id from both constructors for the same target. They should also cover the untied comment returning null twice, the order with a game and a message both set, and the refusals for an unknown key, a null key, a null id and a non-numeric game id. If cv is indeed ContentValues, these need a real or simulated platform environment rather than bare stubs.

@@ -1,15 +1,18 @@
 /*
  * Holds one comment row. Its id comes from the comment start tag, its nick, content, avatar, time
  * and reference fields come from child element text, and parsing stops at the comment end tag. The
- * reference constructor ties the comment to a game, feed, message, album item or event by
- * presetting that key. Nested hometeam, awayteam and league elements are read into separate
- * objects from the same parser, while a profile element contributes only its id attribute.
+ * reference constructors tie the comment to a game, feed, message, album item or event by
+ * presetting that key, and the reference can be read back as a key and an id. Nested hometeam,
+ * awayteam and league elements are read into separate objects from the same parser, while a
+ * profile element contributes only its id attribute.
  */
 package eu.albetia.pojo;
 
 import eu.albetia.util.MD5;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +47,17 @@
 	public static final String VALUE_COMMENT = "comment";
 	
 	public static final String SQL_TABLE_COMMENT = "comment";
+	
+	/**
+	 * The keys that can name what a comment belongs to, in the order in which they are looked up.
+	 * The order only matters for a comment that carries more than one of them.
+	 */
+	private static final List<String> REFERENCE_KEYS = Arrays.asList(
+			VALUE_GAMEREF,
+			VALUE_FEEDREF,
+			VALUE_EVENTREF,
+			VALUE_MESSAGEREF,
+			VALUE_ALBUMITEMREF);
 	
 	
 	
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Only non-null references are stored, so a comment built by the list parser carries at most
-	 * one reference key. The feedId is kept as given, as text.
+	 * one reference key. The feedId is kept as given, as text. A caller that knows the kind of
+	 * reference by its key can use the constructor taking a key and an id instead.
 	 */
 	public Comment(Integer gameId, String feedId, Integer messageId, Integer albumItemId, Integer eventId) {
 		this();
@@ -83,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Ties the comment to the one thing named by referenceKey, which has to be VALUE_GAMEREF,
+	 * VALUE_FEEDREF, VALUE_EVENTREF, VALUE_MESSAGEREF or VALUE_ALBUMITEMREF. The pair returned by
+	 * getReferenceKey and getReferenceId of a comment with a reference fits here, so another
+	 * comment can be made for the same thing.
+	 *
+	 * A feed id is kept as given, as text. Every other id has to be an integer.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the above, or if the id is null
+	 *         or not an integer where one is needed
+	 */
+	public Comment(String referenceKey, String referenceId) {
+		this();
+		if(!REFERENCE_KEYS.contains(referenceKey)) {
+			throw new IllegalArgumentException("Not a comment reference: " + referenceKey);
+		}
+		if(referenceId == null) {
+			throw new IllegalArgumentException("No id for comment reference: " + referenceKey);
+		}
+		if(VALUE_FEEDREF.equals(referenceKey)) {
+			cv.put(referenceKey, referenceId);
+		} else {
+			cv.put(referenceKey, Integer.valueOf(referenceId));
+		}
+	}
+
 	public String[] getStringValues() {
 
 		return new String[] {VALUE_ID, VALUE_NICK, VALUE_CONTENT};
@@ -95,6 +136,7 @@
 	
 	
 	public String[] getIntValues() {
+		// A new kind of reference added here also has to go into REFERENCE_KEYS.
 		return new String[] {VALUE_AVATARID, VALUE_GAMEREF, VALUE_FEEDREF, VALUE_EVENTREF, VALUE_MESSAGEREF, VALUE_ALBUMITEMREF, VALUE_PROFILE};
 	}
 
@@ -106,6 +148,35 @@
 	
 	public String getName() {
 		return VALUE_COMMENT;
+	}
+
+	/**
+	 * Tells what kind of thing this comment belongs to.
+	 *
+	 * @return VALUE_GAMEREF, VALUE_FEEDREF, VALUE_EVENTREF, VALUE_MESSAGEREF or
+	 *         VALUE_ALBUMITEMREF, the first of them that is set, or null if none is
+	 */
+	public String getReferenceKey() {
+		for(String key : REFERENCE_KEYS) {
+			if(cv.getAsString(key) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id of the thing this comment belongs to. It is text for every kind of reference,
+	 * because feed ids are text.
+	 *
+	 * @return the id stored under getReferenceKey, or null if the comment has no reference
+	 */
+	public String getReferenceId() {
+		String key = getReferenceKey();
+		if(key == null) {
+			return null;
+		}
+		return cv.getAsString(key);
 	}
 
 	public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException {
